The chart data model tests compare each model against a flattened text of its points, but that text hides the type of every value. The number 1 and the text "1" both come out as 1, and a null value looks the same as the text "null". So the cases that claim X "counts from 1" or "numbers X from 0" would still pass if a model started producing the index as text, or turned its values into strings. The point text should keep text values apart from numbers and nulls, and the expected layouts should pin that down.

The helper `points` builds its text with `StringBuilder.append(Object)` on `item.getX()` and `item.getY()`. That call writes `String.valueOf` of whatever the item holds. An Integer 1, a Long 1, a String "1" and a StringBuilder holding "1" all become the same character. A null and the four-letter text "null" also print identically. Every assertion in the class rests on this flattening, so none of them can tell what kind of value the model put into a point.

That matters most where the model makes up X itself. For the flat array, `new Object[]{5, 7}` is expected to give "s:(1,5)(2,7)". If the model wrote the index as the text "1", this expectation would still hold. The same goes for the plain collection's "s:(0,5)(1,7)" and for the separate Y arrays without X, "null:(0,1)(1,2)(2,3)|null:(0,4)". The comments say X "counts from 1" and "numbers X from 0", but only the digits are checked. A model that converted the values it passes through, for example turning the integer Y values into strings, would go unnoticed too.

I want the flattening to show text as text. I will quote it in single quotes and leave numbers and nulls as they print today. I put this in one small helper, `value`, that `points` calls for both X and Y. It checks for `CharSequence` rather than just `String`, because any text-like value counts as text for this purpose. Non-text values still go through `String.valueOf`, so numbers and null keep their current form.

I considered stating the exact class of each value, for example "(Integer 1,…)". That would tie the tests to whether a model boxes the index as Integer or Long. These tests probably should not care about that, and I cannot be sure which one each model uses. Quoting text only separates "number or null" from "text", which is exactly the gap. I also leave series names unquoted. The header promises that a missing name shows as "null", and quoting names would rewrite every expectation without sharpening any check that the models make up X.

With the new helper, the flat array case still expects "s:(1,5)(2,7)" and still passes for a numeric index. A model that wrote the index as text would now produce "s:('1',5)('2',7)" and fail. The by-raws case that takes X from column 1 changes from "null:(Jan,5)(Feb,7)|null:|null:(Jan,6)(Feb,8)" to "null:('Jan',5)('Feb',7)|null:|null:('Jan',6)('Feb',8)". That shows the month names arrive as text while the Y values stay numbers.

Every expectation whose points carry text values has to follow. These are the three by-raws assertions, the named case of the separate X and Y arrays, and the named and the set-based user-defined collection cases. The map case also changes, since its keys "a" to "c" are text. The map expectation must become "first:('a',1)('b',5)|second:('b',6)('c',7)". The comment in the by-raws case that quotes "(Jan,6)" has to become "('Jan',6)" so it matches the new notation. Expectations made only of numbers and nulls stay as they are. This covers the two by-columns assertions, the flat array, the plain collection and the two unnamed index cases.

The documented format "name:(x,y)(x,y)" and the separator comment inside `points` stay true, because only the way each x and y is written changes. I document the quoting on `value` itself. The models probably pass the given strings through unchanged, since the present expectations already show "Jan" and "a" as X. So the quoted expectations should hold for the current code and only catch a future change of type.

Edge cases: a null X or Y is not a `CharSequence`, so it still prints as null, and a real text "null" would now print as 'null'. A value containing a quote or a comma could still be misread, but the tests use no such values. Numbers of any boxed type print as before, which keeps the index checks independent of Integer versus Long.

@@ -36,10 +36,18 @@
             // first series puts "|" before the next one.
             text.append(text.length() == 0 ? "" : "|").append(s.getName()).append(':');
             for (ChartDataModelItem item : s.getData()) {
-                text.append('(').append(item.getX()).append(',').append(item.getY()).append(')');
+                text.append('(').append(value(item.getX())).append(',').append(value(item.getY())).append(')');
             }
         }
         return text.toString();
+    }
+
+    /**
+     * Writes one point value. Text is put in single quotes so that it cannot pass for a number
+     * (1 against '1') or for a missing value (null against 'null').
+     */
+    private static String value(Object value) {
+        return value instanceof CharSequence ? "'" + value + "'" : String.valueOf(value);
     }
 
     @Test
@@ -68,17 +76,17 @@
         ArrayChartDataModel model = new ArrayChartDataModel(raws, 1, NO_Y, null, "raw");
         // Column 1 gives the X values Jan and Feb, so columns 0 and 2 each form a series and
         // column 1 stays empty.
-        assertEquals("null:(Jan,5)(Feb,7)|null:|null:(Jan,6)(Feb,8)", points(model.getSeries()));
+        assertEquals("null:('Jan',5)('Feb',7)|null:|null:('Jan',6)('Feb',8)", points(model.getSeries()));
         // an X index that one raw is too short for falls back to the first column for all raws
         Object[] shortRaw = {new Object[]{"Jan", 5, 6}, new Object[]{"Feb", 7}};
         model = new ArrayChartDataModel(shortRaw, 2, NO_Y, null, "raw");
-        // Column 0 is used for X. Column 2 gets only (Jan,6) because the second raw has no third
+        // Column 0 is used for X. Column 2 gets only ('Jan',6) because the second raw has no third
         // value.
-        assertEquals("null:|null:(Jan,5)(Feb,7)|null:(Jan,6)", points(model.getSeries()));
+        assertEquals("null:|null:('Jan',5)('Feb',7)|null:('Jan',6)", points(model.getSeries()));
         // raws that are not Object[] are skipped, as by columns
         model = new ArrayChartDataModel(new Object[]{new Object[]{"Jan", 5}, new double[]{1, 2}}, 0, NO_Y, null, "raw");
         // Only the first raw contributes, and its length of two sets the number of series.
-        assertEquals("null:|null:(Jan,5)", points(model.getSeries()));
+        assertEquals("null:|null:('Jan',5)", points(model.getSeries()));
     }
 
     @Test
@@ -87,7 +95,7 @@
         ArrayChartDataModel model = new ArrayChartDataModel(null, new Object[]{"a", "b"}, y, asList("first", "second"), null);
         // The string entry is skipped without using a name, so the third array is named "second".
         // Items stop at the shorter of X and Y, which drops the Y value 3.
-        assertEquals("first:(a,1)(b,2)|second:(a,4)", points(model.getSeries()));
+        assertEquals("first:('a',1)('b',2)|second:('a',4)", points(model.getSeries()));
         // without X the element index, from 0, is X
         model = new ArrayChartDataModel(null, null, y, null, null);
         assertEquals("null:(0,1)(1,2)(2,3)|null:(0,4)", points(model.getSeries()));
@@ -106,13 +114,13 @@
         // With the user-defined flag set, the data list (9) is ignored; as with arrays, a non-list
         // Y entry is skipped and items stop at the shorter list.
         CollectionChartDataModel model = new CollectionChartDataModel(asList(9), asList("a", "b"), y, asList("first", "second"), true);
-        assertEquals("first:(a,1)(b,2)|second:(a,4)", points(model.getSeries()));
+        assertEquals("first:('a',1)('b',2)|second:('a',4)", points(model.getSeries()));
         model = new CollectionChartDataModel(asList(9), null, y, null, true);
         assertEquals("null:(0,1)(1,2)(2,3)|null:(0,4)", points(model.getSeries()));
         // X and Y may be any collection, read in iteration order
         List<Object> ySet = new ArrayList<Object>(asList(new LinkedHashSet<Object>(asList(1, 2))));
         model = new CollectionChartDataModel(asList(9), new LinkedHashSet<Object>(asList("a", "b")), ySet, null, true);
-        assertEquals("null:(a,1)(b,2)", points(model.getSeries()));
+        assertEquals("null:('a',1)('b',2)", points(model.getSeries()));
     }
 
     @Test
@@ -126,6 +134,6 @@
         MapChartDataModel model = new MapChartDataModel(values, asList("first", "second"));
         // Keys a and b land in the first series and b and c in the second, while key d with its
         // null value and the null key add no point.
-        assertEquals("first:(a,1)(b,5)|second:(b,6)(c,7)", points(model.getSeries()));
+        assertEquals("first:('a',1)('b',5)|second:('b',6)('c',7)", points(model.getSeries()));
     }
 }
